LeftRightArrow only ever draws a head on the right; its left end is always a notch, so a true two-headed arrow cannot be drawn. Let code creating the shape ask for a matching left head, with heads that never overlap. Shapes created as today must look the same.

The outline starts at (0, y1), runs along the shaft to the head at x2, goes round the tip at (w, hd2), comes back to (0, y2) and cuts in to (x3, hd2) before closing. So the left end is a notch whatever the adjustments are, although the class name promises arrows on both sides. Nothing in the constructor lets a caller choose otherwise.

I add a constructor that takes a boolean leftHead and have the no-argument one pass false. PresetShapes creates the shape with new LeftRightArrow(), and that call must keep giving the notched outline, so simply replacing the notch would be the wrong move. A separate shape class would repeat the same adjustment arithmetic for a handful of different points. With the option on, the shaft starts at dh instead of 0, and the left end goes through (dh, h), (0, hd2) and (dh, 0), mirroring the right head.

The head length needs its own limit. Take w = 400 and h = 100, where maxAdj2 is 400000. With a second adjustment of 50000, dh is 50 and x2 is 350; today the path starts at x = 0, and with leftHead it starts at x = 50 and has its left tip at (0, 50). With a second adjustment of 400000, dh is 400 and x2 is 0 today, which suits a single head. Two heads of that length would cross, so leftHead halves the limit to 200000, giving dh = 200 and x2 = 200, where the heads just meet. When s is 0, dh is 0 in either mode.

The text rectangle can stay as it is: the slanted edges of the left head meet the shaft edges at x3, just as those of the right head do at x4. The header comment has to describe the second form of the left end. A test should pin down the notched points from the no-argument constructor, the mirrored points with leftHead, and the half-width limit for an oversized second adjustment.

@@ -3,7 +3,9 @@
  * paths[0]. The first adjustment sets the shaft thickness as a fraction of h. The second sets the
  * head length dh as a fraction of s, with the head starting at x2 = w - dh. The left end is a
  * notch that points in to (x3, hd2), and textRect spans the shaft between the notch point and its
- * mirror x4.
+ * mirror x4. With leftHead set, the left end is instead a mirrored head with its tip at (0, hd2),
+ * and dh is at most half of w. textRect stays the same, as the head edges meet the shaft at x3 and
+ * x4.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 
 public final class LeftRightArrow extends TrigShapeGeometry {
     private PathBuilder pathBuilder;
+    private final boolean leftHead;
     
     public LeftRightArrow() {
+        this(false);
+    }
+    
+    public LeftRightArrow(boolean leftHead) {
         pathBuilder = new PathBuilder();
+        this.leftHead = leftHead;
     }
     
     @Override
@@ -47,7 +55,8 @@
         // to 100000. For example, w = 400 and h = 100 give maxAdj2 = 400000.
         float maxAdj2 = s == 0 ? 100000 : 100000 * w / s;
         float a1 = clamp(0.0f, adj1, 100000f);
-        float a2 = clamp(0.0f, adj2, maxAdj2);
+        // Two heads share the width, so each may take only half of it.
+        float a2 = clamp(0.0f, adj2, leftHead ? maxAdj2 / 2 : maxAdj2);
         float dh = s * a2 / 100000f;
         float x2 = 0 + w - dh;
         float dy1 = a1 * h / 200000f;
@@ -60,14 +69,21 @@
         
         textRect.set((int)x3, (int)y1, (int)x4, (int)y2);
         textRect.offset(rect.left, rect.top);
-        pathBuilder.moveTo(0f, y1);
+        float shaftLeft = leftHead ? dh : 0f;
+        pathBuilder.moveTo(shaftLeft, y1);
         pathBuilder.lineTo(x2, y1);
         pathBuilder.lineTo(x2, 0f);
         pathBuilder.lineTo(w, hd2);
         pathBuilder.lineTo(x2, h);
         pathBuilder.lineTo(x2, y2);
-        pathBuilder.lineTo(0f, y2);
-        pathBuilder.lineTo(x3, hd2);
+        pathBuilder.lineTo(shaftLeft, y2);
+        if (leftHead) {
+            pathBuilder.lineTo(dh, h);
+            pathBuilder.lineTo(0f, hd2);
+            pathBuilder.lineTo(dh, 0f);
+        } else {
+            pathBuilder.lineTo(x3, hd2);
+        }
         pathBuilder.close();
         Path p = pathBuilder.build();
         p.offset(rect.left, rect.top);
